The double-click throttle keeps one timestamp for the whole app, so tapping one button briefly blocks every other button as well. A user who taps "save" and then quickly taps "back" gets the second tap silently dropped. We want a way to throttle each button or action on its own while keeping the current app-wide behaviour for existing callers. It should also be possible to clear the throttle for one action, for example after a request fails and the button should work again at once. Existing calls must behave exactly as today.

The throttle today is a pair of static methods around one field, lastClickTime. isFastDoubleClick(int time) compares the current time with that field. It returns true when the gap is below the window, and otherwise stores the current time and returns false. The no-argument form passes a literal 500. The field's own comment already admits the consequence: a single timestamp is shared by every caller, so an accepted click on any button starts a window that rejects clicks on every other button. That is the gap I want to close. It is not a bug in the arithmetic. The helper simply has no notion of which button is asking.

I want an optional per-key window next to the shared one, not a change to the shared one. Callers may depend on the global behaviour, because it stops two different actions from firing back to back. So the unkeyed methods keep their field, their comparison and their result for every input. The keyed methods get their own storage: a static HashMap from key to the last accepted time. They never read or write lastClickTime. A keyed click and an unkeyed click therefore do not block each other, and the field comment has to say that now, because its wording "every caller" would otherwise become false.

The type of the key matters more than it first seems. An obvious idea is to accept an Object, or a view id, but an int key would be ambiguous with the existing isFastDoubleClick(int time). Java would pick the time overload for isFastDoubleClick(view.getId()), and the caller would silently get the shared throttle with a huge window. An Object parameter has the same trap, because an int argument still matches the int overload first. A String key removes the ambiguity completely. isFastDoubleClick(500) still resolves to the int overload and stays exactly as today. A literal null can only match the String overload, and HashMap accepts a null key, so even that call does not fail.

I mirror the shared form's rules so the two are easy to reason about together. A rejected click does not move the stored time for its key, so the window runs from the last accepted click on that key. A key with no stored time is always accepted. The shared form gets the same result only because lastClickTime starts at 0 and the clock is far past 500 ms. The keyed form does it explicitly by checking for a missing entry before comparing, which also avoids unboxing a null Long.

For the default window I introduce a private constant equal to 500 and use it in both no-window overloads. The old isFastDoubleClick() then reads the constant instead of a bare 500. The value is the same, so its result does not change, and the keyed default cannot drift from the shared one later.

The reset option comes from the same job. When a keyed click starts a network request that fails quickly, the caller may want the button usable again without waiting out the window. Removing the key's entry does that. A method that takes the key and removes its entry is enough. Removing an absent key is a no-op. Reset also gives callers a way to drop entries, so the map does not have to grow without bound. In practice keys are a small fixed set of action names, so the growth is negligible anyway.

On threading, the map is a plain HashMap, just as lastClickTime is a plain unsynchronized long. Click handlers run on the main thread, so I keep the same assumption rather than adding locking that the shared path does not have either. If someone later calls this from background threads, both paths would need the same treatment.

Here is an example with the default window. Take an accepted click at time 1000, then a click at 1300 on a different button. Today both go through the shared field, so the second call computes 1300 − 1000 = 300, which is below 500, and returns true: the tap is dropped. With keys, isFastDoubleClick("pay") at 1000 stores 1000 under "pay" and returns false. isFastDoubleClick("share") at 1300 finds no entry and returns false, storing 1300. A second "pay" at 1300 computes 300 < 500 and still returns true, and "pay" at 1600 computes 600 and returns false. If resetFastDoubleClick("pay") runs at 1100, then "pay" at 1300 is accepted.

Only a handful of spots change. The header comment gains a sentence about the keyed throttle, since it is the overview of the class. The java.util HashMap and Map imports come in. The fields gain the map and the constant, and the shared field's comment is corrected. The default overload uses the constant. The three new methods sit right after the shared int-window method, so the throttle code stays together. None of the Context-based helpers change, and neither does their reliance on init.

A test should pin down several things. Two different keys inside one window are both accepted. The same key inside the window is rejected and does not move its time, so it follows the 1000/1300/1600 sequence above. Reset makes the next click on that key pass. Keyed calls leave the shared throttle's result unchanged, and the reverse holds too. isFastDoubleClick(500) still behaves as the shared int-window form. Because the methods read System.currentTimeMillis directly, the test probably needs real short sleeps or generous windows rather than exact timestamps.

@@ -2,7 +2,8 @@
  * Static helpers for app and device details plus a double-click throttle. Most methods read
  * through a Context stored by init, so init must run before getResScheme, the version getters,
  * getAndroidId or getStatusBarHeight. getIMIEStatus takes its own Context, and getOsVersion needs
- * none.
+ * none. The click throttle can also be kept per key, so separate buttons or actions do not block
+ * each other.
  */
 package gao.ghqlibrary.helpers;
 
@@ -14,6 +15,9 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 通用
  * App信息设置工具
@@ -21,10 +25,16 @@
 public class AppConfigHelper {
 
     /**
-     * A single timestamp is shared by every caller, so a click anywhere within the window blocks a
-     * click on any other button.
+     * A single timestamp is shared by every caller of the unkeyed methods, so a click anywhere
+     * within the window blocks a click on any other button. The keyed methods keep their own
+     * timestamps and neither read nor move this one.
      */
     private static long lastClickTime;
+    /**
+     * Last accepted click time per key, for callers that want a separate window per button.
+     */
+    private static final Map<String, Long> sKeyedClickTimes = new HashMap<String, Long>();
+    private static final int DEFAULT_CLICK_INTERVAL = 500;
     private static Context sContext;
 
     public static void init(Context context) {
@@ -36,7 +46,7 @@
      */
     public static boolean isFastDoubleClick() {
 
-        return isFastDoubleClick(500);
+        return isFastDoubleClick(DEFAULT_CLICK_INTERVAL);
     }
 
     /**
@@ -52,6 +62,39 @@
         }
         lastClickTime = now;
         return false;
+    }
+
+    /**
+     * Same check as isFastDoubleClick(), but the window is tracked per key, so a click on one
+     * button does not block another. Keys are compared with equals.
+     */
+    public static boolean isFastDoubleClick(String key) {
+
+        return isFastDoubleClick(key, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * Keyed form of isFastDoubleClick(int). A key seen for the first time is always accepted, and
+     * as with the shared form, rejected clicks do not move the stored time for that key.
+     */
+    public static boolean isFastDoubleClick(String key, int time) {
+
+        long now = System.currentTimeMillis();
+        Long last = sKeyedClickTimes.get(key);
+        if (last != null && now - last < time) {
+            return true;
+        }
+        sKeyedClickTimes.put(key, now);
+        return false;
+    }
+
+    /**
+     * Forgets the stored time for a key so its next click is accepted at once, for example when
+     * the action it started has failed and the button should be usable again.
+     */
+    public static void resetFastDoubleClick(String key) {
+
+        sKeyedClickTimes.remove(key);
     }
 
     public static String getResScheme(int resId) {
